Binding a memo row during a search can crash the list. The search focus passed to bind says which match in the row to emphasise, and that index is used without checking that the row has that many matches. If the memo text or the keyword has changed since the focus was chosen, the index can point past the row's last match, and binding throws. A focus that does not fit the row should simply not be drawn. The row should still appear with its ordinary highlights, and a focus that does fit should look as it does today.

The failure is in the last step of bind, where the focused match is drawn. When highLightPosition is not null and position equals highLightPosition.first + 1, the code checks that highLightTextPosition is not empty and then reads highLightTextPosition[highLightPosition.second]. The emptiness check only proves that index 0 exists. Any other index is taken on trust, and the comment above the condition admits this by saying that the second value must be below the number of matches found.

That requirement is hard for a caller to meet. The list of ranges is private to the holder and, according to its own comment, is refilled on each bind, so the number of matches is only settled during the bind that uses the index. The focus arrives as an argument, which means it was chosen earlier, probably from a count made somewhere else. A memo that is edited while a search is open, or a keyword that changes before the focus is reset, could leave an index that was right a moment ago and is now too large. I still have to check which of these the surrounding screen can really produce, but the holder should not depend on the answer.

A concrete case shows the problem. Take the row at position 3 with a single match, so highLightTextPosition holds only (4, 9), and a focus of (2, 1). The row test passes because 2 + 1 is 3, and the list is not empty, so the present code asks for element 1 of a one-element list and gets an IndexOutOfBoundsException. Nothing around the read catches it, so it leaves bind and most likely takes the whole list down. Under the new lines the same lookup yields null, highlightFocusedMatch is not called, and bind finishes normally.

The case that works today has to keep working. With the same single range (4, 9) and a focus of (2, 0), the present code passes (4, 9) to highlightFocusedMatch, and the new code passes the same pair. A focus of (2, 0) on the row at position 4 is ignored both before and after, because 4 is not 3. The off-by-one convention in the first value is therefore untouched, and I keep its explanation next to the comparison.

I put the decision in a small private function, focusedMatchRange, which returns either the range to draw or null. It has three reasons to return null: there is no focus, the focus belongs to another row, or the index has no match in this row. Today those reasons are spread over two nested conditions and an unchecked read, which is how the third one was missed. With a single nullable result, the call in bind only has to draw what it receives.

For the lookup itself I use getOrNull from the standard library. It covers an index that is too large and also a negative one, such as a caller might use to mean that nothing is selected yet; the present read would throw on that as well whenever the list has entries. It also returns null for an empty list, so the separate isNotEmpty check is no longer needed.

The tempting alternative is to clamp the index, so that a focus of (2, 1) on a row with one match would emphasise match 0. I decide against that. The user would see emphasis on a match that was not selected, and stepping through the results could appear to stay on the same word. Leaving the focus out is honest about the mismatch, and the ordinary highlights are already applied by that point, so the row still shows where the keyword occurs.

Catching the exception around the call would also stop the crash, but it would hide unrelated failures inside highlightFocusedMatch. Requiring the caller to validate the index is no better, because the caller would need a count that only exists once this row has been searched. The check belongs where the ranges are.

The signature of bind stays as it is, so NoteAdapter, which creates this holder and calls bind on it, needs no change. The comments do need attention. The statement that the index must be below the number of matches stops being a demand on callers, so I replace it with a description of what happens when it is not. I also document highLightPosition on bind, since its two values are both plain integers and easy to misread, and I mention the behaviour in the header.

A test should bind a row at position 3 whose text contains the keyword once. With a focus of (2, 1) and again with (2, -1), bind should return without throwing and the ordinary highlight should still be present. With (2, 0) the single match should be emphasised, which guards against a fix that drops the focus altogether. A further case with two matches and a focus of (2, 1) should emphasise the second one, since that is the largest index that is still valid there.

@@ -2,7 +2,8 @@
  * Binds one memo row: a start time, the memo text or a placeholder, an end-of-recording line and
  * search highlights. bind runs for each row and resets every view it touches, including both click
  * listeners and the list of match ranges, so a recycled holder keeps nothing from its previous
- * memo.
+ * memo. A search focus that names a match the row does not have is left out, and the row keeps its
+ * ordinary highlights.
  */
 package app.note.ui
 
@@ -29,10 +30,20 @@
     private val timeView: TextView = view.findViewById(R.id.memo_time)
     private val memoText: TextView = view.findViewById(R.id.memo_text)
     /**
-     * Start and end ranges of every search match in the current text, refilled on each bind.
+     * Start and end ranges of every search match in the current text, refilled on each bind. The
+     * match index of a search focus has to be checked against this list, because the focus is
+     * chosen before the row is searched.
      */
     private val highLightTextPosition = ArrayList<Pair<Int, Int>>()
 
+    /**
+     * Fills the row with [memo] and highlights every match of [searchKeyword] in its text.
+     *
+     * [highLightPosition] is the search focus, or null when there is none. Its first value is one
+     * less than the position of the focused row, and its second value is the index of the focused
+     * match within that row. The index may be out of date, for example after the memo text has
+     * changed; a focus without a matching range is not drawn.
+     */
     fun bind(
         position: Int,
         memo: Memo,
@@ -86,17 +97,32 @@
                     searchKeyword
                 )
             )
-            // highLightPosition.first is one less than the row position, so (2, 0) focuses the
-            // first match in the row at position 3. Its second value indexes highLightTextPosition
-            // and must be below the number of matches found.
-            if (highLightPosition != null && position == highLightPosition.first + 1)
-                if (highLightTextPosition.isNotEmpty()) {
-                    highlightFocusedMatch(
-                        itemView.context,
-                        memoText,
-                        highLightTextPosition[highLightPosition.second]
-                    )
-                }
+            focusedMatchRange(position, highLightPosition)?.let { range ->
+                highlightFocusedMatch(
+                    itemView.context,
+                    memoText,
+                    range
+                )
+            }
         }
     }
+
+    /**
+     * Returns the range to draw as the focused match of the row at [position], or null when there
+     * is no focus, the focus is on another row, or this row has no match at the focused index.
+     * Reads highLightTextPosition, so the row must have been searched first.
+     */
+    private fun focusedMatchRange(
+        position: Int,
+        highLightPosition: Pair<Int, Int>?
+    ): Pair<Int, Int>? {
+        // highLightPosition.first is one less than the row position, so (2, 0) focuses the first
+        // match in the row at position 3.
+        if (highLightPosition == null || position != highLightPosition.first + 1) {
+            return null
+        }
+        // An index outside the list is not moved to a neighbouring match, since that would
+        // emphasise a match the user did not select.
+        return highLightTextPosition.getOrNull(highLightPosition.second)
+    }
 }
